When the analysis-timeout test or the test for starting without MQTT fails, the report hardly says why. A wait that never times out shows up as a missing dialog text, and the state checks fail without naming the state. Failures should say what went wrong and give the relevant values, so a broken or slow run can be understood from its report. The existing checks stay.

The timeout test steps the compose clock until waitExceedStatus turns true or five real seconds pass. The loop has two exits, yet nothing after it distinguishes them. If the deadline wins, the next check looks up the test_analysis_timeout text and fails because the node is absent. That reads like a wrong string or a dialog that does not render, when the wait itself never ended. The checks on plain flags share the weakness: assertTrue and assertFalse without a message give a bare AssertionError, so a reader has to map a line number back to a state.

I want the loop's outcome checked on its own, before the text lookup. A counter for the steps and the elapsed real time go into the message, along with analyzeStatus and the number of cards. Those values help separate the likely causes: very few steps in five seconds point to a slow machine, while close to fifty steps with analyzeStatus still true suggest that the timeout never fired. Simply raising the five-second limit would hide slowness without explaining anything, and printing in every step would clutter passing runs.

One edge needs care. The text lookup synchronises with compose before it reads the tree, so a flag that flips during that last synchronisation can still satisfy the test today, even when the loop has stopped at its deadline. A check placed straight after the loop would turn that run into a failure. I therefore call waitForIdle first and only then read waitExceedStatus. The elapsed time is taken before that call, so it describes the loop alone.

Take a run where the flag stays false for 48 steps and 5040 ms, with one card in the list. Today it fails on the missing text and mentions neither the wait nor the flag. With the new check it stops earlier with "No timeout after 48 steps in 5040 ms, analyzeStatus=true, cards=1". If the flag is true but the text is absent, the lookup fails with a message saying exactly that, so the two cases no longer look alike. In the MQTT test, a stray card today gives an empty AssertionError; afterwards it gives "Cards added without a connection: 1".

The remaining checks keep their conditions and order and only gain a message. For the cards I report the size of dataList rather than its items, because the count is enough to show a leftover or a stray card and does not depend on how an item prints itself. The assertEquals on beginBeforeClickType already prints both values, so its message only needs to name the state. No new test case is called for, since what changes is how these two tests report a failure; forcing waitExceedStatus to stay false once by hand is a sensible way to read the new message.

@@ -111,11 +111,11 @@
         // adds no card and sets beginBeforeClickType to 1.
         rule.onNodeWithText(text(com.zalmetra.wav.R.string.yes)).performClick()
         rule.waitForIdle()
-        assertTrue(remoteNetworkDialog.value)
-        assertFalse(confirmStatus.value)
-        assertFalse(analyzeStatus.value)
-        assertTrue(dataList.isEmpty())
-        assertEquals("1", beginBeforeClickType.value)
+        assertTrue("The network dialog did not open", remoteNetworkDialog.value)
+        assertFalse("The confirm dialog stayed open after Yes", confirmStatus.value)
+        assertFalse("An analysis started without a connection", analyzeStatus.value)
+        assertTrue("Cards added without a connection: ${dataList.size}", dataList.isEmpty())
+        assertEquals("beginBeforeClickType after Yes", "1", beginBeforeClickType.value)
     }
 
     @Test
@@ -138,18 +138,30 @@
         }
         // Advances the compose clock in 100 ms steps, with real sleeps between them, for at most 5
         // s or until the wait times out.
-        val end = System.currentTimeMillis() + 5_000
+        val begin = System.currentTimeMillis()
+        val end = begin + 5_000
+        var steps = 0
         while (!waitExceedStatus.value && System.currentTimeMillis() < end) {
             Thread.sleep(100)
             rule.mainClock.advanceTimeBy(100)
+            steps++
         }
+        val waited = System.currentTimeMillis() - begin
+        // A wait that never times out fails here with its own message, not as a missing text.
+        rule.waitForIdle()
+        assertTrue(
+            "No timeout after $steps steps in $waited ms, " +
+                "analyzeStatus=${analyzeStatus.value}, cards=${dataList.size}",
+            waitExceedStatus.value
+        )
         // The timeout dialog is showing, and the analysis flag has been cleared.
-        rule.onNodeWithText(text(com.zalmetra.wav.R.string.test_analysis_timeout)).assertExists()
-        assertFalse(analyzeStatus.value)
+        rule.onNodeWithText(text(com.zalmetra.wav.R.string.test_analysis_timeout))
+            .assertExists("waitExceedStatus is true, but the timeout text is not on screen")
+        assertFalse("analyzeStatus is still true after the timeout", analyzeStatus.value)
         // Yes removes the card with the pending key and closes the dialog.
         rule.onNodeWithText(text(com.zalmetra.wav.R.string.yes)).performClick()
         rule.waitForIdle()
-        assertTrue(dataList.isEmpty())
-        assertFalse(waitExceedStatus.value)
+        assertTrue("Cards left after Yes: ${dataList.size}", dataList.isEmpty())
+        assertFalse("The timeout dialog stayed open after Yes", waitExceedStatus.value)
     }
 }
